Two long tests cover everything the engine can raise during a session: the login form, the account prompt, the stored connection method, the certificate choice, the server identity and the yes/no box. The first failure hides every check after it, and apart from the login form each prompt is answered only one way. We want each of these reported by its own test in place of the two combined ones, with both accepting and refusing covered, and a login form whose preset values are not just off and zero. No existing check may be lost, including that closing a prompt sends no further answer.

The two engine tests are each a chain of unrelated scenarios run over one connection. engineLoginFormUsernamePromptAndConnectionMethod goes through the login form twice, then the account prompt, then the stored method. engineCertificateChoiceServerIdentityUnencryptedWarningAndYesNoBox does the same with three further dialogs. JUnit stops a test at its first failed assertion, so a broken login form means nothing at all is learned about the account prompt or the stored connection method. The method names already read like a list, which is a fair sign that they are several tests.

The second weakness is in what gets answered. The login form is both completed and backed out of, but the account prompt is only filled in, the certificate choice only accepted, the server identity only accepted, and the yes/no box only answered with No. A program that sent true for a refused certificate, or false for both buttons of the box, would pass today. For prompts that decide whether a connection proceeds, the refusal is at least as important as the acceptance.

The yes/no box shows it most simply. Under the present lines, button2 on tag 203 must give msgBoxResult(203, false), and a box that always answers false satisfies that. With a second box on tag 207 and a click on button1, the expected line is msgBoxResult(207, true), so the constant answer fails. I also check that button1 reads Yes, as the present test does for No, so that the click is known to mean what the test says.

The login form has a quieter gap. On cancel, the expected values are keep=false and method=0, which are also what Java gives a boolean and an int that nobody ever set. A form that ignored the engine's initial check and choice would look correct there. I therefore want a form whose check starts on and whose choice starts at index 1, accepted without a touch. The answer must be promptResult(105, true, {domain=WORKGROUP, keep=true, method=1}); a form that ignored the presets would probably send keep=false and method=0 and be caught.

Splitting the chains is not free, because the chain itself checks something by accident. When the form with tag 101 is closed and the next answer read is expected to be the one tagged 102, a stray answer sent by the close would surface there and fail the comparison. Once the scenarios are separate tests, nothing reads the queue after the last close, and that protection would silently go. It is already absent today after the account prompt and after the box, where no later answer is read.

So closing becomes a small step of its own: closed runs the close on the engine's thread, then requires the answers queue to be empty and no dialog to be on top. That replaces the implicit check with an explicit one and applies it to every prompt. It also extends the topDialog check to the first login form and the certificate choice, which are closed at present without it. The parameter is a Runnable, so the existing method references such as form::close fit as they are, and passing it on to engine picks the Runnable overload without ambiguity.

The other shared step is reaching a live session. The two tests open with the same three statements: fill the book and click the entry, wait with connected, fetch the session. With eight tests doing this, it belongs in sessionWith, which takes the server and hands back the session. I leave the server in each test's own try-with-resources, since its lifetime has to enclose the disconnect and that is easiest to see in the test itself.

I considered keeping one connection and using an error collector to carry on after a failure. That would save some connection time, but a dialog left open by one failed scenario would sit on top of the next one and produce misleading failures. Separate tests cost a connection each and give a clean screen each, and the name of the failing test then says which prompt is broken. I accept the extra connections.

For refusals I compare only the start of the answer: the kind, the tag and the false flag. For the account prompt, the values after the flag could be empty or whatever stood in the fields, and the present lines do not settle which. Pinning them would turn a guess into a requirement. assertDeclined("passwdResult", 104) thus accepts any line that begins with passwdResult(104, false and rejects both an acceptance and a missing answer. String.valueOf keeps the missing answer a plain assertion failure, not an exception.

The server identity needs a little more care because it has two pages. Going back at the catchphrase is the clear refusal, so that is where the declining case acts. Going back at the unencrypted warning might return to the catchphrase, so I leave that alone. The second new case accepts both pages without touching the switch. The present test expects securityResult(202, true, true, false) with the switch clicked, and nothing shows that the click has any influence on those flags.

For that untouched case I ask for two things: the answer begins with securityResult(205, true, and it is not securityResult(205, true, true, false). I expect the second flag to be the one that changes, but I would rather not claim it. Requiring a difference is enough to catch a switch that is ignored, and it needs only assertNotEquals from the same JUnit class. These two prompts go in a test apart from the switched one, because the switch may well store a choice that suppresses later warnings.

The stored connection method gets one sharpening as well. Today p.ConnMethod is read while the session is still open. Ending a session probably writes to the same record, and a write from stale properties would drop the value unnoticed. Reading the record again after disconnect, with direct expected both times, pins down that the method is still there for the next connection, which is the reason to save it at all.

Two assumptions deserve checking when this runs. One is that backing out of the account prompt only sends the answer and leaves the engine to end the session; since the dialog here is raised by the test, the desktop should then still be there for disconnect. The other is that the answers queue is empty when a test starts, which probably holds through the shadows' reset. The tags stay distinct throughout, so a leftover line would at least name the dialog it came from.

All the present expectations survive with their texts and tags 101 to 103 and 201 to 203, merely under narrower test names. The new prompts take 104 and 105 in the first group and 204 to 207 in the second. The opening comment of the file explains how the engine tests are put together, so it has to mention the shared way in and the way a prompt is closed. Nothing outside the tests changes, and the only thing a person running them notices is more, shorter tests with more specific names.

@@ -4,12 +4,15 @@
  * showsTheDesktop checks the rendered pixels, and disconnect and onList return to the address
  * book. For the engine's prompts, a test creates a dialog through a shadow factory on the engine's
  * thread with engine(). The user's reply arrives as a text line read by answer(), where the number
- * passed to the factory tags the reply. Each test with a server ends the session before
- * try-with-resources closes the server.
+ * passed to the factory tags the reply. Each kind of prompt has its own tests: sessionWith connects
+ * and gives the session, assertDeclined checks a refusal, and closed ends a prompt and checks that
+ * nothing more was sent. Each test with a server ends the session before try-with-resources closes
+ * the server.
  */
 package com.lantarex.viewer.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +192,27 @@
         return ((DesktopActivity) host.current()).connectionService.getViewerSession().getSession();
     }
 
+    /** Connects to the server from a new address book and returns the session, ready for the engine's prompts. */
+    private SessionBindings.Session sessionWith(Xvnc server) throws Exception {
+        bookWith(server.address()).click("connection_item_container");
+        connected();
+        return session();
+    }
+
+    /** Checks that the next answer refuses the prompt with this tag; what follows the flag is left open. */
+    private void assertDeclined(String kind, int tag) {
+        String answer = answer();
+        // String.valueOf makes a missing answer fail the check instead of throwing.
+        assertTrue(answer, String.valueOf(answer).startsWith(kind + "(" + tag + ", false"));
+    }
+
+    /** Closes an answered prompt as the engine does; neither a second answer nor a dialog may remain. */
+    private void closed(Runnable close) throws Exception {
+        engine(close);
+        assertNull("one answer only", ShadowBindings.answers.poll());
+        assertNull(host.topDialog());
+    }
+
     @Test
     public void tappingAnEntryShowsTheDesktopAndDisconnectReturnsToTheListWithThePreview() throws Exception {
         // With null, the server asks for no password, matching the "no authentication" notice
@@ -353,11 +377,9 @@
     }
 
     @Test
-    public void engineLoginFormUsernamePromptAndConnectionMethod() throws Exception {
-        try (Xvnc server = new Xvnc(null)) {
-            bookWith(server.address()).click("connection_item_container");
-            connected();
-            SessionBindings.Session session = session();
+    public void engineLoginFormAnswersWithWhatIsEnteredOrItsDefaults() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             List<UiElement> elements = Arrays.asList(new UiMessage("note", "Sign in to the domain"),
                     new UiEdit("domain", "Domain", true, "", "WORKGROUP"), new UiEdit("user", "User", true, "", "guest"),
                     new UiCheck("keep", "Keep me signed in", false),
@@ -373,25 +395,63 @@
             // The reply carries each element's value by name: the edits' typed text, the check as
             // true, and the choice as index 1 for "Smart card".
             assertEquals("promptResult(101, true, {domain=CORP, keep=true, method=1, user=alice})", answer());
-            engine(form::close);
+            closed(form::close);
             InteractiveTextDlg again = engine(() -> ShadowInteractiveTextDlgBindings.factory.createInteractiveTextDlg(session, 102));
             engine(() -> again.promptInteractive(elements, true));
             host.back();
             // Back cancels with false and returns the defaults untouched: the edits' last
             // constructor values, keep false, and method 0.
             assertEquals("promptResult(102, false, {domain=WORKGROUP, keep=false, method=0, user=guest})", answer());
-            engine(again::close);
-            assertNull(host.topDialog());
-
+            closed(again::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineLoginFormAcceptedUntouchedAnswersWithItsPresets() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
+            // The check starts on and the choice at index 1, so a preset that is ignored shows in
+            // the reply.
+            List<UiElement> elements = Arrays.asList(new UiEdit("domain", "Domain", true, "", "WORKGROUP"),
+                    new UiCheck("keep", "Keep me signed in", true),
+                    new UiChoice("method", "Method", Arrays.asList("Password", "Smart card"), false, 1));
+            InteractiveTextDlg form = engine(() -> ShadowInteractiveTextDlgBindings.factory.createInteractiveTextDlg(session, 105));
+            engine(() -> form.promptInteractive(elements, true));
+            host.menu("menu_done");
+            assertEquals("promptResult(105, true, {domain=WORKGROUP, keep=true, method=1})", answer());
+            closed(form::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineUsernamePromptAnswersWithTheAccountOrARefusal() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             PasswdDlg prompt = engine(() -> ShadowPasswdDlgBindings.factory.createPasswdDlg(session, 103, server.address()));
             engine(() -> prompt.getUserPasswd(server.address(), "Sign in with your account", "Username", true, "Password",
                     "", ""));
             host.type("UserEdit", "alice").type("PassEdit", "s3cret").menu("menu_done");
             // The reply carries the tag, the acceptance, and the username and password typed.
             assertEquals("passwdResult(103, true, alice, s3cret)", answer());
-            engine(prompt::close);
-            assertNull(host.topDialog());
-
+            closed(prompt::close);
+
+            PasswdDlg again = engine(() -> ShadowPasswdDlgBindings.factory.createPasswdDlg(session, 104, server.address()));
+            engine(() -> again.getUserPasswd(server.address(), "Sign in with your account", "Username", true, "Password",
+                    "", ""));
+            assertNotNull(host.find("UserEdit"));
+            host.back();
+            assertDeclined("passwdResult", 104);
+            closed(again::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineConnectionMethodIsStoredAndOutlivesTheSession() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             engine(() -> ShadowSaveConnMethodBindings.store.saveConnMethod(session, "direct"));
             // The connection's uuid names its record file, ViewerStore/uuid.vnc, under the
             // engine's folder.
@@ -400,22 +460,35 @@
             // The stored method is written as p.ConnMethod in the record.
             assertEquals("direct", ShadowBindings.loadProperties(record).getProperty("p.ConnMethod"));
             disconnect();
-        }
-    }
-
-    @Test
-    public void engineCertificateChoiceServerIdentityUnencryptedWarningAndYesNoBox() throws Exception {
-        try (Xvnc server = new Xvnc(null)) {
-            bookWith(server.address()).click("connection_item_container");
-            connected();
-            SessionBindings.Session session = session();
+            // Whatever the end of the session writes to the record must leave the method in it.
+            assertEquals("direct", ShadowBindings.loadProperties(record).getProperty("p.ConnMethod"));
+        }
+    }
+
+    @Test
+    public void engineCertificateChoiceAnswersWithTheEntryOrARefusal() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             AuthkeyChoiceDlg choice = engine(() -> ShadowAuthkeyChoiceDlgBindings.factory.createAuthkeyChoiceDlg(session, 201));
             engine(() -> choice.show(new String[] {"alice@corp", "smart card"}));
             // Choosing an entry by its text and pressing done sends back the chosen text.
             host.tap("smart card").menu("menu_done");
             assertEquals("identityChosen(201, true, smart card)", answer());
-            engine(choice::close);
-
+            closed(choice::close);
+
+            AuthkeyChoiceDlg again = engine(() -> ShadowAuthkeyChoiceDlgBindings.factory.createAuthkeyChoiceDlg(session, 206));
+            engine(() -> again.show(new String[] {"alice@corp", "smart card"}));
+            host.back();
+            assertDeclined("identityChosen", 206);
+            closed(again::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineServerIdentityAndUnencryptedWarningAcceptedWithTheSwitch() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             SecurityDlg security = engine(() -> ShadowSecurityDlgBindings.factory.createSecurityDlg(session, 202));
             // The catchphrase shows first; done moves on to the unencrypted-connection warning.
             engine(() -> security.promptSecurity(SecurityDlg.EncUnencryptedWarn, SecurityDlg.IdNew, server.address(),
@@ -427,9 +500,40 @@
             // The asserted reply fixes the three flags that acceptance and the switch send back
             // for tag 202.
             assertEquals("securityResult(202, true, true, false)", answer());
-            engine(security::close);
-            assertNull(host.topDialog());
-
+            closed(security::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineServerIdentityDeclinedThenAcceptedWithoutTheSwitch() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
+            SecurityDlg declined = engine(() -> ShadowSecurityDlgBindings.factory.createSecurityDlg(session, 204));
+            engine(() -> declined.promptSecurity(SecurityDlg.EncUnencryptedWarn, SecurityDlg.IdNew, server.address(),
+                    "pelican orbit velvet", "12-34-56-78", "", null));
+            // Back at the catchphrase refuses the server before the warning is reached.
+            host.back();
+            assertDeclined("securityResult", 204);
+            closed(declined::close);
+
+            SecurityDlg accepted = engine(() -> ShadowSecurityDlgBindings.factory.createSecurityDlg(session, 205));
+            engine(() -> accepted.promptSecurity(SecurityDlg.EncUnencryptedWarn, SecurityDlg.IdNew, server.address(),
+                    "pelican orbit velvet", "12-34-56-78", "", null));
+            host.menu("menu_done").menu("menu_ok");
+            String answer = answer();
+            assertTrue(answer, String.valueOf(answer).startsWith("securityResult(205, true,"));
+            // These are the flags sent when the switch is clicked; left alone, it must send others.
+            assertNotEquals("securityResult(205, true, true, false)", answer);
+            closed(accepted::close);
+            disconnect();
+        }
+    }
+
+    @Test
+    public void engineYesNoBoxAnswersWithTheButtonClicked() throws Exception {
+        try (Xvnc server = new Xvnc(null)) {
+            SessionBindings.Session session = sessionWith(server);
             // MB_YESNO gives Yes and No buttons, with No as button2, so the click answers false.
             MsgBox box = engine(() -> ShadowMsgBoxBindings.factory.createMsgBox(session, 203, server.address(),
                     MsgBox.MB_YESNO | MsgBox.MB_ICONQUESTION, "Allow the file transfer?"));
@@ -437,8 +541,14 @@
             assertTrue(host.screen().contains("#button2 \"No\""));
             host.click("button2");
             assertEquals("msgBoxResult(203, false)", answer());
-            engine(box::close);
-            assertNull(host.topDialog());
+            closed(box::close);
+
+            MsgBox again = engine(() -> ShadowMsgBoxBindings.factory.createMsgBox(session, 207, server.address(),
+                    MsgBox.MB_YESNO | MsgBox.MB_ICONQUESTION, "Allow the file transfer?"));
+            assertTrue(host.screen(), host.screen().contains("#button1 \"Yes\""));
+            host.click("button1");
+            assertEquals("msgBoxResult(207, true)", answer());
+            closed(again::close);
             disconnect();
         }
     }
